Adding an item to the cart crashes when the fragment's selected list or grid view is still attached to some parent at the moment it is placed over the blur background, for example when it is still there from an earlier add. The add-to-cart animation should play in that case too, for both list and grid items, because a leftover view must not bring down the screen.

Both model branches end the same way: the focused view is handed to `addView` on `blur_background_view`, and then `animateAddToCart` runs with 1000 and 500. Android's `addView` refuses a view that already has a parent and throws an `IllegalStateException`. The list branch even says so in a comment, which leaves detaching `selectedView` to somebody else. The grid branch makes the same call on `selectedGridView` with the same exposure, and nothing between the setup call and `addView` checks or clears the parent in either one.

That assumption is weak because the views belong to the fragment, not to this callback. The fragment builds a `CompanyItemCartCallback` and invokes it straight away with the selected count and modifiers, so a new callback knows nothing about where an earlier one left the view. If the same view comes round again before whatever normally removes it has run, it still sits on the background. The code also runs as part of adding to the cart, so the item is probably already in the cart when the exception hits, which makes the failure more confusing for the user.

I want the detaching to happen right where the view is attached, since that is the one place where the requirement matters. Skipping `addView` when a parent exists would avoid the exception too, but a view held by some other container would then animate there and not over the blur background. Clearing the whole background with `removeAllViews` is too broad: it could take out unrelated children and would not help with a different parent. So a small private function, `placeOnBlurBackground`, reads the current parent, removes the view from it if that parent is a `ViewGroup`, and then adds it to the background. Both branches use it, so the rule cannot hold for one layout and not the other.

Take a `selectedView` whose parent is null and a background with no children. Today `addView` succeeds and the background has one child; with the new function the parent check is false and the result is the same. Now take a `selectedView` that is already the single child of the background. Today `addView` throws and `animateAddToCart` is never reached. With the new function the child count goes from one to zero and back to one, and the animation starts. `selectedGridView` behaves the same way in both situations.

Removing a view does not clear its layout params, so the size and position prepared just before should survive the move, and re-adding puts the view on top as a first add does. What still has to be checked is whether an animation from an earlier add has an end action that touches the view later; I leave that alone. A test should pin three starting points for each model type: no parent, the background as parent, and another container as parent. Each should end with the view held once by the background and `animateAddToCart` called.

@@ -8,6 +8,8 @@
  */
 package live.dots.ui.companies.details
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import live.dots.R
@@ -54,9 +56,7 @@
                                     + fragment.view!!.findViewById<RelativeLayout>(R.id.blur_background_view).height / 2
                                     - fragment.selectedView.layoutParams.height / 2
                         )
-                        // Android's addView throws if the view already has a parent, so
-                        // selectedView must be detached when this runs.
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.blur_background_view).addView(fragment.selectedView)
+                        placeOnBlurBackground(fragment.selectedView)
                         fragment.animateAddToCart(fragment.selectedView, 1000, 500)
                     } else if (model is GridItemModel) {
                         // Same centring as the list case, plus a trailing true flag for the grid
@@ -71,7 +71,7 @@
                                     - fragment.selectedGridView.layoutParams.height / 2,
                             true
                         )
-                        fragment.view!!.findViewById<RelativeLayout>(R.id.blur_background_view).addView(fragment.selectedGridView)
+                        placeOnBlurBackground(fragment.selectedGridView)
                         fragment.animateAddToCart(fragment.selectedGridView, 1000, 500)
                     }
                 },
@@ -79,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Puts [focusedView] on the blur background, taking it out of its current parent first.
+     * The view belongs to the fragment and may still be attached from an earlier add.
+     */
+    private fun placeOnBlurBackground(focusedView: View) {
+        val background = fragment.view!!.findViewById<RelativeLayout>(R.id.blur_background_view)
+        val currentParent = focusedView.parent
+        // Android's addView throws if the view already has a parent, even when that parent is the
+        // blur background itself.
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(focusedView)
+        }
+        background.addView(focusedView)
+    }
 }
